The player service runs in another process, but the proxy gives an app no way to learn that this process has gone away. Today the app only finds out when its next call fails with a RemoteException. An app that is idle, or waiting on playback, keeps holding a proxy that will never work again.

Apps need two things. They need to be able to ask whether the service is still alive. They also need to register a callback that runs once when the service dies, so they can rebind or update their UI. All existing calls and their wire format stay unchanged.

The proxy sends every method as one blocking transaction on `remote`. It calls `readException` and recycles both parcels in `finally`. The only signal of a lost service that a call ever gives an app is the RemoteException thrown out of `transact`. That is a DeadObjectException if the service process has died. Nothing reaches the app until it happens to make a call.

For a player this is a real gap. An app typically queues a video with `queue("abc", 0)`, calls `start()`, and then waits. If the service crashes during playback, the app has no idea. It only learns of the crash when the user presses pause. At that point `pause()` throws and the app has to guess what happened.

The binder the proxy already holds can answer both questions directly. `IBinder.isBinderAlive()` reports whether the other side still exists. `IBinder.linkToDeath` delivers a notification when the hosting process dies. Both live on `android.os.IBinder`, which the file already imports, so the nested `IBinder.DeathRecipient` type needs no new import. The proxy is the natural home for this because it is the one object that owns `remote` on the client side.

I add two public methods. `isServiceAlive()` simply forwards to `remote.isBinderAlive()`. `setOnServiceDiedListener(Runnable)` registers a callback. I keep the listener as a plain `Runnable` instead of exposing `DeathRecipient`. That way callers do not deal with binder types, and the proxy can wrap the recipient and manage its lifetime itself.

Another option is to let callers reach `asBinder()` and link to death themselves. That already works, but then every caller repeats the same link, unlink and bookkeeping.

Another option is to detect death lazily, by catching DeadObjectException inside each of the 25 methods. That would touch every method, and it would still say nothing until a call is made. A single death recipient tied to the proxy avoids both problems.

The listener semantics need care. At most one listener is registered at a time. A new call first unlinks the earlier recipient, so no stale callback is left behind. Passing null only removes the current listener and returns true.

If `linkToDeath` throws RemoteException, the binder is already dead. I return false and keep no recipient, so the caller knows the callback will never fire and can react immediately. Otherwise the recipient is stored in a new `deathRecipient` field and the method returns true.

The stored recipient also matters when death actually arrives. `binderDied` runs on a binder thread. Under the proxy's monitor, it checks whether it is still the current recipient. If so, it clears the field and only then runs the listener, outside the lock. Clearing it means a later `setOnServiceDiedListener` never tries to unlink a recipient that has already fired. The identity check means a listener that was replaced while the death notice was in flight is not run. Running outside the lock lets the listener call back into the proxy without holding it.

`setOnServiceDiedListener` is synchronized on the proxy, the same monitor `binderDied` uses. I ignore the boolean from `unlinkToDeath`. After a death it probably just reports false, and there is nothing useful to do with it.

Consider a proxy around a binder that lives in the same process, as happens when the service object is wrapped locally. On a local `Binder`, `linkToDeath` probably does nothing, because a binder in the caller's own process cannot die separately from it. The method then returns true and the listener simply never runs. `isBinderAlive()` stays true for a live local binder. Existing code built this way keeps working unchanged.

Here is the concrete before and after. Suppose the service process dies after `start()`. Today nothing happens until `pause()` throws DeadObjectException. With the change, an app that called `setOnServiceDiedListener(r)` beforehand gets `r.run()` once on a binder thread, and `isServiceAlive()` returns false from then on. If the app instead registers after the death has already happened, `linkToDeath` throws, `setOnServiceDiedListener(r)` returns false, and `r` is never run.

None of the 25 transaction methods change. Their codes, argument order, encodings, flags and parcel handling stay exactly as they are, so the receiving stub sees identical traffic.

I extend the file header and the class comment to mention death notification, so they still describe everything the proxy offers.

A test should pin down several things. `setOnServiceDiedListener(null)` returns true. Registering twice leaves only the second listener active. A binder that reports death delivers the callback exactly once and then clears it. A binder whose `linkToDeath` throws makes the method return false without running the listener.

@@ -4,7 +4,9 @@
  * its own code, from 1 to 25. It then rethrows any exception the service wrote back, and the three
  * methods that return a value read it from the reply. Argument order and encoding are fixed by
  * what the receiving stub reads, so a method's writes and its code must change together with that
- * side. Both parcels are recycled in finally on every path.
+ * side. Both parcels are recycled in finally on every path. Apart from the transactions, the proxy
+ * can report whether the service process is still alive and run a listener once when it dies, so
+ * an app learns of a crash without waiting for its next call to fail.
  */
 package com.google.android.youtubeog.api.service.aidl;
 
@@ -17,6 +19,7 @@
 
 /**
  * Client-side proxy of a player service. Each call is one blocking transaction whose code matches ApiPlayerStub.
+ * Death of the service process can be watched with setOnServiceDiedListener.
  */
 public final class ApiPlayerServiceProxy implements IApiPlayerService {
     /**
@@ -25,6 +28,12 @@
     private IBinder remote;
 
     /**
+     * The recipient linked to remote for the current death listener, or null when none is set or
+     * the listener has already run. Guarded by this proxy's monitor.
+     */
+    private IBinder.DeathRecipient deathRecipient;
+
+    /**
      * Public, so a caller that holds a player service binder can wrap it directly.
      */
     public ApiPlayerServiceProxy(IBinder remote) {
@@ -34,6 +43,14 @@
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Reports whether the player service process is still running. Once this is false, every
+     * further call fails with RemoteException.
+     */
+    public final boolean isServiceAlive() {
+        return this.remote.isBinderAlive();
     }
 
     @Override
@@ -462,4 +479,43 @@
             data.recycle();
         }
     }
+
+    /**
+     * Runs listener once, on a binder thread, when the player service process dies. A later call
+     * replaces the earlier listener, and null only removes it. Returns false, without keeping the
+     * listener, if the service is already dead.
+     */
+    public final synchronized boolean setOnServiceDiedListener(final Runnable listener) {
+        if (this.deathRecipient != null) {
+            this.remote.unlinkToDeath(this.deathRecipient, 0);
+            this.deathRecipient = null;
+        }
+        if (listener == null) {
+            return true;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                boolean current;
+                synchronized (ApiPlayerServiceProxy.this) {
+                    // A listener replaced while this notice was on its way is not run.
+                    current = ApiPlayerServiceProxy.this.deathRecipient == this;
+                    if (current) {
+                        ApiPlayerServiceProxy.this.deathRecipient = null;
+                    }
+                }
+                if (current) {
+                    listener.run();
+                }
+            }
+        };
+        try {
+            this.remote.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // linkToDeath throws only when the service has already died.
+            return false;
+        }
+        this.deathRecipient = recipient;
+        return true;
+    }
 }
